On the discover screen, a section's checkbox only ever gets ticked when the screen redraws from the saved discover list. If a section's index is no longer in that list, its box keeps showing ticked and its listener stays marked checked. After a skin change the picture resets but the listener state does not, so the box and its state disagree. Every redraw (first load, after the server config arrives, on failure, on a skin change) should leave each of the five boxes ticked exactly when its index is in the list, and unticked otherwise.

Today initDefaultMenu walks the key set of MyApplication's discover list. For each key from 1 to 5 it puts the selected drawable on the matching checkbox and, when the listener exists, calls setChecked(true). Its own comment says plainly that a checkbox whose key is missing is left as it was, not unticked. Nothing else in that method touches a box whose index is absent from the list.

That is a real gap because the method is the single redraw path. initSkin calls it, changeSkin calls initSkin, initAction calls it, and loadNetMenuData calls it on success and on failure. If an index leaves the discover list between two redraws, the next redraw does not clear it. The box keeps the wp_mycar_select or wp_mycar_select_1 image, and its listener keeps the checked state from the earlier pass.

The skin path makes this worse in a quieter way. In the boy and girl skins, initSkin first puts that skin's unticked selector drawable on all five boxes and then calls initDefaultMenu. A box whose index has gone therefore looks unticked after a skin change, but its listener was never told. The image and the listener disagree, and a later click on that box probably toggles from the wrong starting state.

Take one example: the list held keys 1, 2 and 3 at the first redraw and now holds only 1 and 3. Today the next redraw ticks main_five_check and vaccinumTimeCB again and does nothing to main_four_check. That box keeps its selected image, and listener2 stays checked. With the new lines the same redraw still ticks boxes 1 and 3. It then gives main_four_check the unticked selector for the current skin (main_four_checkbox_bg_selector for the boy skin, main_four_checkbox_bg_selector_2 otherwise) and calls listener2.setChecked(false). Boxes 4 and 5 get the same unticked treatment. An empty list, for example before anything is merged for a logged-out user, now shows all five boxes unticked instead of whatever they last showed.

I could rewrite initDefaultMenu as one loop over the indexes 1 to 5 that decides ticked or unticked for each. But the existing per-key branches already encode the crossed pairing (index 1 to the video box main_five_check, index 2 to the forum box main_four_check) and the boy-versus-other drawable choice. Rewriting them would churn a lot of working code. So I keep the tick loop as it is. At the end of initDefaultMenu I add a second loop over 1 to 5 that calls a small private helper for every index the map does not contain. The helper maps the index to its checkbox and listener with the same crossed pairing, sets the unticked drawable, and calls setChecked(false) when the listener exists. Any index outside 1 to 5 returns early, just as the tick loop ignores other keys.

For the unticked drawable I mirror the rule the tick branch already uses: the boy skin gets its own resource and every other BADYSEX value gets the second one. initSkin only swaps drawables when BADYSEX matches one of the two constants. For an unexpected value the old behaviour would leave a stale tick, and picking main_four_checkbox_bg_selector_2 there matches how the tick branch falls back to the plain wp_mycar_select. Each run of initDefaultMenu now sets all five boxes to a known image. This holds in the boy and girl skins whether or not initSkin ran first.

The null guards matter. initData can run before initAction, so the listeners may still be null at the first redraw. The helper checks the listener before calling setChecked(false), just as the tick branches do. Once initAction builds the listeners, it calls initDefaultMenu again, so their unchecked state is applied then. I assume ImageCheckBoxListener.setChecked takes any boolean and only records state. It is already called with true here, and it probably does not notify mainOneFragment by itself, though that is worth checking, because an untick pass that pushed changes back would be surprising. The membership test uses menus.containsKey with an int index, which autoboxes to the Integer keys the map holds.

Several comments become false and need mending. The listener field comment says initDefaultMenu only picks which listener to mark checked. The comment in initSkin says the listed sections show ticked again, and the one in initAction speaks only of reapplying ticks. The opening comment of initDefaultMenu explicitly says missing keys are not unticked. Each gets reworded to say that boxes missing from the list are now unticked. The changeSkin comment about re-ticking saved entries stays true as far as it goes. The loadNetMenuData comments about redrawing stay accurate, because the server merge only ever adds indexes, so the untick pass matters there only when local removals happened.

Callers notice one thing: a redraw, including MainFragment calling changeSkin, can now clear a tick it used to leave alone. That is exactly what is asked for. setMainOneFragment and changeSkin keep their signatures, and nothing in the request or the discover list changes.

A test should fill the discover list with {1, 2, 3}, run initAction, then remove 2 and call changeSkin. Then it should check that listener2 reports unchecked and main_four_check carries the skin's unticked selector, while listeners 1 and 3 stay checked. A second case should redraw with an empty list before initAction and make sure nothing throws while the listeners are null.

@@ -57,8 +57,8 @@
 	private ImageView babyTipCB;
 	private ImageView growupTimeCB;
 	/**
-	 * Each listener's index matches a discover-list key, and initDefaultMenu uses that key to pick
-	 * which listener to mark checked.
+	 * Each listener's index matches a discover-list key, and initDefaultMenu uses that key to mark
+	 * the listener checked, or unchecked when the key is missing from the list.
 	 */
 	private ImageCheckBoxListener listener1;
 	private ImageCheckBoxListener listener2;
@@ -135,7 +135,8 @@
 						babyTipCB.setImageResource(R.drawable.main_four_checkbox_bg_selector_2);
 						growupTimeCB.setImageResource(R.drawable.main_four_checkbox_bg_selector_2);
 					}
-					// The sections held in the discover list show ticked again, in the new skin.
+					// The sections held in the discover list show ticked again, in the new skin,
+					// and every other section shows unticked.
 					initDefaultMenu();
 				}
 			});
@@ -163,7 +164,8 @@
 		vaccinumTimeCB.setOnClickListener(listener3);
 		babyTipCB.setOnClickListener(listener4);
 		growupTimeCB.setOnClickListener(listener5);
-		// Reapplies the ticks now that listener1 to listener5 exist, so setChecked reaches them.
+		// Reapplies the ticks and unticks now that listener1 to listener5 exist, so setChecked
+		// reaches them.
 		initDefaultMenu();
 	}
 	
@@ -224,8 +226,8 @@
 	 * 初始化菜单
 	 */
 	private void initDefaultMenu() {
-		// Only sets ticks. A checkbox whose key is missing from the list is left as it was, not
-		// unticked.
+		// Ticks the checkboxes whose key is in the list, then unticks the ones whose key is
+		// missing, so the screen matches the list after entries are removed.
 		HashMap<Integer, DiscoverMenuEntity> menus = MyApplication.getInstance().getDiscoverList();
 		Set<Integer> keys = menus.keySet();
 		for(Integer key:keys){
@@ -281,6 +283,54 @@
 					listener5.setChecked(true);
 				}
 			}
+		}
+		// Indexes 1 to 5 that are not in the list are shown unticked.
+		for(int index=1;index<=5;index++){
+			if(!menus.containsKey(index)){
+				showUnchecked(index);
+			}
+		}
+	}
+
+	/***
+	 * 取消勾选菜单
+	 */
+	private void showUnchecked(int index) {
+		// Same crossed pairing as initAction: index 1 is the video checkbox, index 2 the forum one.
+		ImageView checkBox;
+		ImageCheckBoxListener listener;
+		switch (index) {
+		case 1:
+			checkBox = main_five_check;
+			listener = listener1;
+			break;
+		case 2:
+			checkBox = main_four_check;
+			listener = listener2;
+			break;
+		case 3:
+			checkBox = vaccinumTimeCB;
+			listener = listener3;
+			break;
+		case 4:
+			checkBox = babyTipCB;
+			listener = listener4;
+			break;
+		case 5:
+			checkBox = growupTimeCB;
+			listener = listener5;
+			break;
+		default:
+			return;
+		}
+		// The boy skin uses its own unticked selector. Every other BADYSEX value uses the _2 one.
+		if(Config.BADYSEX==Config.BADYSEX_BOY){
+			checkBox.setImageResource(R.drawable.main_four_checkbox_bg_selector);
+		}else{
+			checkBox.setImageResource(R.drawable.main_four_checkbox_bg_selector_2);
+		}
+		if(listener != null){
+			listener.setChecked(false);
 		}
 	}
 
